The 简版方剂学 category list always opens at the top. That includes the case where the user comes back to it from the sub-category screen, which starts a fresh copy of this list rather than returning to the old one. Anyone working through categories further down has to scroll back to where they were every time.

The list should reopen where the user last left it, down to the partly scrolled row. If the saved spot no longer fits the category list, it should fall back to the top. Rotation and other recreation should keep behaving as they do today.

Today `onCreate` loads the categories from `PrescriptionDao` and injects the views. It builds `MedicineCatPreAdapter` over `preCatModels`, sets it on `preCatListView`, wires up the item click and calls `handlerTopBar()`. Nothing reads or keeps any scroll state. Every freshly started instance of the activity therefore shows the list from row 0.

That matters more than it first seems. The sub-category screen goes back here with `startActivity(new Intent(this, SelectLevelPre.class))`, which creates a new instance. The main fragment opens it the same way with `setClass`. So the usual path is: tap a category, look at its children, go back. That path lands on a brand-new list scrolled to the top. With a long category list, the user loses their place on every round trip.

Recreation is a separate case, and it is already handled. The list view has an id, `lv_med_cat`, and its adapter is set in `onCreate`, before the framework restores view state. The framework's own list state therefore brings the scroll back after rotation or process recreation. I don't want to fight that. The new restore runs only when `savedInstanceState` is null, meaning a true fresh start. In the recreated case the framework's restore wins, exactly as now.

For a fresh start the position has to outlive the instance, so it goes into a small private preference file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered storing it through `SharedPreferencesUtil`, since the click handler already calls it. But the only call this screen makes on it is `putLearningTrack`, which records a learning-track entry with the tapped category's uid and name. Adding scroll bookkeeping to that record would mix two concerns and might change what other screens read back. A dedicated preference file with two int keys is self-contained and touches no existing stored data. The file name and keys are new constants on this class.

The value to remember is a pair: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. Position alone would snap the list to a row boundary, so a half-visible row would jump. `getFirstVisiblePosition()` gives the position. For the offset, `getChildAt(0).getTop()` minus `getPaddingTop()` matches what `setSelectionFromTop` expects, since its distance is measured from the padded top edge. When the list has no children yet, or is empty, `getChildAt(0)` is null and I use an offset of 0.

As for when to save, `onPause` is the natural hook. It runs when the user taps a category and `startActivity` covers this screen, when they press back, and when they leave via the left button or the search image. That covers every exit without touching the click handler. The write uses `edit()...apply()`, so it doesn't block the pause. `super.onPause()` is called first so whatever `BaseActivity` does there still happens.

The restore reads both ints with defaults of 0 and checks the position against `preCatModels.size()`. A negative position, or one at or past the end, is ignored and the list stays at the top. That is the case where categories changed between visits, for example after a data update. A position of 0 with a negative offset is still applied, so a slightly scrolled first row comes back too. The call sits after `setAdapter` and the click listener and before `handlerTopBar()`. The adapter must already be set for `setSelectionFromTop` to map the position onto a row.

Take an example. The user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list's padded top edge, with 20 categories loaded. They tap a category and later come back through the sub-category screen. Today the new instance shows row 0 at offset 0. With the change, `onPause` stored 12 and -30. The fresh `onCreate` finds `savedInstanceState` null, reads 12 and -30, sees 12 is less than 20, and calls `setSelectionFromTop(12, -30)`. The list appears as the user left it. If the DAO now returns only 10 categories, 12 is at or past the end, so nothing is applied and the list starts at the top, as it does today.

Outside the scroll position, nothing changes. The click still builds the same intent with the same `uid` extra and makes the same `putLearningTrack` call. The top bar, `onBackPressed`, `onLeftBtnClick` and `onRightBtnClick` keep their behaviour. The two callers still open the class the same way and get the same screen, only scrolled. New imports are needed for `Context` and `SharedPreferences`. The header comment describes what `onCreate` does, so it needs a sentence about the saved scroll position, or it would no longer be complete.

A test should pin down a few cases, probably with an instrumentation or Robolectric run. Scroll to some row, pause, and start a new instance without saved state; the same first visible position should come back. Shrink the category list below the stored position; the list should start at 0. Recreate with a non-null bundle; the framework's restored position should stand and not be overwritten by the preference. An empty category list should neither crash on save nor try to restore.

@@ -3,11 +3,14 @@
  * LevelSubNameSelectPre with the category's uid and records the visit through
  * SharedPreferencesUtil. onCreate loads the categories, injects the views, builds the adapter over
  * the same list, and wires up the item click and the top bar. The bar's right image opens
- * SearchMain and its left button closes the screen.
+ * SearchMain and its left button closes the screen. The list's scroll position is stored when the
+ * screen pauses and brought back on a fresh start, so returning to the list keeps the user's place.
  */
 package com.prirozo.Repository.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class SelectLevelPre extends BaseActivity implements TopBarView.OnClickListener {
+	private static final String PREFS_LIST_STATE = "select_level_pre_list";
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+
 	@ViewInject(R.id.top_title)
 	TopBarView topBarView;
 	@ViewInject(R.id.lv_med_cat)
@@ -38,6 +45,32 @@
 	 */
 	ArrayList<MedicineCatModelPre> preCatModels = new ArrayList<MedicineCatModelPre>();
 
+	/**
+	 * Top of the first visible row relative to the list's padded top edge, 0 when nothing is shown.
+	 */
+	private int currentListOffset() {
+		View first = preCatListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - preCatListView.getPaddingTop();
+	}
+
+	/**
+	 * On a fresh start, scrolls the list back to where it was when the screen last paused. A
+	 * recreated screen is left to the list view's own restored state.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LIST_POSITION, 0);
+		int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+		if (position < 0 || position >= preCatModels.size()) {
+			return;
+		}
+		preCatListView.setSelectionFromTop(position, offset);
+	}
+
 	private void handlerTopBar() {
 		topBarView.toggleCenterView("简版方剂学");
 		topBarView.setClickListener(this);
@@ -48,6 +81,15 @@
 	@Override
 	public void onBackPressed() {
 		this.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_LIST_STATE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LIST_POSITION, preCatListView.getFirstVisiblePosition())
+				.putInt(KEY_LIST_OFFSET, currentListOffset())
+				.apply();
 	}
 
 	@Override
@@ -79,6 +121,7 @@
 			}
 		});
 
+		restoreListPosition(savedInstanceState);
 		handlerTopBar();
 	}
 
